When a geofence task fails for a reason other than the three status codes that have their own text, the logger gets the same unknown error message every time. A cancelled task, an unlisted status code and an ordinary exception cannot be told apart. The message should also state the cause in these cases. Messages for success and for the three known codes should stay as they are.

`onComplete` reduces the result of a task to one string and passes it to `logGeofenceResult` with the `isSuccessful` flag. Status codes 1000, 1001 and 1002 each have their own resource string. Every other `ApiException`, and every failure that is not an `ApiException`, gives the bare text of `R.string.unknown_geofence_error`. The task knows more than that, but its status code or exception is dropped while the message is built. The logger receives only the location, the message, the geofence status and the flag, so it cannot recover the cause.

Take a task that fails with an `ApiException` whose status code is 1004. Today the message is the unknown error text alone, and a task that fails with a `SecurityException` gives exactly the same message. With the change, the first message is that text followed by ` (status 1004)`, and the second is that text followed by the exception's class name and message in parentheses. A failure with code 1001 still gives only the `geofence_too_many_geofences` string, because that text already identifies the cause.

Cancellation needs separate care. A cancelled task counts as complete but not successful, and it has no exception, so it currently falls into the branch for failures that are not an `ApiException` and is reported as an unknown error. I check `isCanceled` before reading the exception and append ` (cancelled)`. The success flag stays false for it, since nothing was added. If a failed task is not cancelled and still has no exception, there is nothing to append, and the plain text is the right answer.

I could add more branches to the `when`, one for each further status code. Each would need its own translated string, the list would have to follow the platform library, and failures without a status code would still look alike. Passing the exception to the logger as another argument would change a method that belongs to another class. Appending the cause to the existing text covers every case here and leaves the `logGeofenceResult` call alone. Both fallback branches need the same suffix rules, so these belong in one private function. The suffix is English while the text before it is localized. That seems acceptable for a diagnostic detail, but the comment above `message` has to say so.

One thing still has to be checked: whether anything behind `logGeofenceResult` compares the message with the unknown error string, because an exact comparison would stop matching. Tests should cover a cancelled task, an `ApiException` with code 1004 and a plain exception, and assert that the three messages differ and that each starts with the unknown error text. They should also pin down that code 1000 and a successful task give their present messages without a suffix.

@@ -39,8 +39,8 @@
     override fun onComplete(task: Task<Any?>) {
         val helper = this.first as GeofenceHelper
         val isSuccessful = task.isSuccessful
-        // Success gives a fixed English string, while every failure gives a localized resource
-        // string.
+        // Success gives a fixed English string. A failure gives a localized resource string, with
+        // the cause in English after it when that string is only the unknown error text.
         val message = if (isSuccessful) {
             "GeoFence Added Successfully"
         } else {
@@ -50,15 +50,22 @@
                 val statusCode = exception.statusCode
                 val resources = context.resources
                 // Only these three status codes get dedicated messages; any other code, or a
-                // failure that is not an ApiException, falls back to the unknown error text.
+                // failure that is not an ApiException, falls back to the unknown error text
+                // followed by the cause.
                 when (statusCode) {
                     1000 -> resources.getString(R.string.geofence_not_available)
                     1001 -> resources.getString(R.string.geofence_too_many_geofences)
                     1002 -> resources.getString(R.string.geofence_too_many_pending_intents)
-                    else -> resources.getString(R.string.unknown_geofence_error)
+                    else -> withFailureCause(
+                        resources.getString(R.string.unknown_geofence_error),
+                        task
+                    )
                 }
             } else {
-                context.resources.getString(R.string.unknown_geofence_error)
+                withFailureCause(
+                    context.resources.getString(R.string.unknown_geofence_error),
+                    task
+                )
             }
         }
         val logger = this.second as TripLocationManager
@@ -66,6 +73,21 @@
         val geofenceStatus = this.fourth as LocationEnum
         // The logger receives both the message and the raw success flag.
         logger.logGeofenceResult(location, message, geofenceStatus, isSuccessful)
+    }
+
+    // Appends the cause held by the failed task to text, so that failures which share the unknown
+    // error text can be told apart.
+    private fun withFailureCause(text: String, task: Task<Any?>): String {
+        // A cancelled task is complete and unsuccessful but has no exception.
+        if (task.isCanceled) {
+            return "$text (cancelled)"
+        }
+        val exception = task.exception
+        return when (exception) {
+            null -> text
+            is ApiException -> "$text (status ${exception.statusCode})"
+            else -> "$text ($exception)"
+        }
     }
 
     override fun run() {
